When a batch line names a plugin or convertor that does not match exactly, the error only repeats the wrong name. The user then has to open "List assets" to find out what was expected. Both errors should also list the names that would have been accepted, quoted as "List assets" prints them, so a typo or a disabled plugin can be fixed from the batch messages alone.

Today `processLine` finds the plugin by exact name among `getPlugins()` of the plugin manager. If nothing matches, it throws "Unknown or disabled plugin 'X'.". Convertors work the same way. The line's description is compared with `getDescription()` of each binary convertor from `getBinaryConvertors(1)` and then of each tape image convertor. If none matches, the message is "Unknown convertor 'C' of plugin 'P'.". The matching has to be exact, and the class comment invites people to copy names from "List assets". So a case slip, an extra space inside the quotes or a plugin that is switched off gives a message with nothing in it to check against. `processBatch` turns an `IllegalArgumentException` into its message text as it stands, so whatever these two messages say is what the user reads in the batch dialog.

The fix belongs at the two places that throw, because the candidates are already at hand there: the plugin array, and the `bcs` and `tics` arrays. I keep the plugin array in a local `plugins` and collect its names in a small loop before the stream lookup. The lambda in `orElseThrow` can then build the message without calling the plugin manager again. For convertors, I collect the descriptions only on the failure path, just before the final throw, walking both arrays with the same null guards the loops already use. That way a successful line does no extra work for the convertor names. I also considered fuzzy matching or case-insensitive matching. I reject them: they would quietly pick a convertor the user did not name. Listing the choices leaves the decision with the user.

One private helper, `quoteAll`, formats a list of names. Each name goes in single quotes, the names are joined with ", ", and an empty list gives "none". A plugin with no convertors, or a setup with every plugin disabled, therefore still yields a readable sentence. The helper sits directly after `processLine`, so the change stays in two places. It needs nothing beyond `ArrayList` and `List`, which are already imported. The beginning of each message is kept word for word, and the list goes after it. Anything that matches on "Unknown or disabled plugin" or "Unknown convertor" still finds that text.

For example, suppose the only enabled plugin is 'Standard Plus' and a line names 'Standard plus'. Today the message is "Unknown or disabled plugin 'Standard plus'.". After the change it reads "Unknown or disabled plugin 'Standard plus'. Available plugins: 'Standard Plus'.". Now suppose a plugin has one binary convertor 'A' and one tape image convertor 'B', and the line names 'C'. The message becomes "Unknown convertor 'C' of plugin 'P'. Available convertors: 'A', 'B'.". Binary convertors come first, in the same order the lookup tries them.

A test should pin down both texts. One case uses an unknown plugin name and checks that the "E Line n:" message lists the enabled plugins. Another uses a known plugin with a wrong convertor and checks that the binary and tape image descriptions both appear in order. A third, where a plugin offers no convertors, should check that the message ends in "none.".

@@ -114,9 +114,15 @@
             File o = new File(out);
             out = new File(o.getParentFile(), String.format(NUMBER_FORMAT, number) + o.getName()).getPath();
         }
-        Plugin plugin = Arrays.stream(Zenvavel.getInstance().getPluginManager().getPlugins())
+        Plugin[] plugins = Zenvavel.getInstance().getPluginManager().getPlugins();
+        List<String> pluginNames = new ArrayList<>();
+        for (Plugin p : plugins) {
+            pluginNames.add(p.getName());
+        }
+        Plugin plugin = Arrays.stream(plugins)
                 .filter(p -> p.getName().equals(pluginName)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown or disabled plugin '" + pluginName + "'."));
+                .orElseThrow(() -> new IllegalArgumentException("Unknown or disabled plugin '" + pluginName
+                        + "'. Available plugins: " + quoteAll(pluginNames) + "."));
         if (!new File(in).isFile()) {
             throw new IllegalArgumentException("Input file not found: " + in);
         }
@@ -135,7 +141,27 @@
                 return tic.getProjectItem(in, out);
             }
         }
-        throw new IllegalArgumentException("Unknown convertor '" + convName + "' of plugin '" + pluginName + "'.");
+        List<String> convNames = new ArrayList<>();
+        for (BinaryConvertor bc : bcs == null ? new BinaryConvertor[0] : bcs) {
+            convNames.add(bc.getDescription());
+        }
+        for (TapeImageConvertor tic : tics == null ? new TapeImageConvertor[0] : tics) {
+            convNames.add(tic.getDescription());
+        }
+        throw new IllegalArgumentException("Unknown convertor '" + convName + "' of plugin '" + pluginName
+                + "'. Available convertors: " + quoteAll(convNames) + ".");
+    }
+
+    /** Lists names quoted as "List assets" prints them, for the errors about unknown names. */
+    private static String quoteAll(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String n : names) {
+            quoted.add("'" + n + "'");
+        }
+        return String.join(", ", quoted);
     }
 
     private ProjectItem binaryItem(BinaryConvertor bc, String speedText, String in, String out) throws Exception {
